The Bluetooth receiver only switches off the current profile's useBluetooth setting if the adapter turns off while the app is connected. If the user turns Bluetooth off before the connection is up, or during a disconnect, that is forgotten, and the profile still claims Bluetooth after the connection is established, although the adapter is off. Such a turn-off should take effect once the app connects, unless the adapter has started turning on again by then. Each turn-off should lead to at most one update, the other hardware settings should keep their values, and turning the adapter off while connected should work as it does now.

Everything onReceive does today sits inside the check isConnected == true. When the adapter reports STATE_OFF and that check passes, the receiver reads the current hardware settings on the IO dispatcher and writes them back with useBluetooth set to false. When the check fails, the broadcast is dropped and nothing records that it arrived. The collector in listenConnectionState only assigns isConnected, so the later transition to Connected has no way of knowing that the adapter went off in the meantime.

The loss covers two situations. The first is startup, where isConnected is still null because the flow has not emitted yet. The second is any period in which the state is something other than Connected, where isConnected is false. In both, the user can turn Bluetooth off and then connect, and the profile keeps whatever useBluetooth value it had. If that value was true, the setting contradicts the adapter. The broadcast reports a state change, so I should not expect another STATE_OFF just because the connection came up.

Writing to the profile immediately, regardless of connection state, would be the shortest route, but I don't want it. The existing guard deliberately ties the update to a connection, and the current profile is probably only meaningful once there is one. So I keep the rule that the profile is touched only while connected, and remember the turn-off until that condition holds. A single Boolean, isBluetoothOffPending, is enough, because several turn-offs before a connection all ask for the same result.

Another option is to ask BluetoothAdapter for its state whenever the connection comes up. That would also catch an adapter that was already off before the receiver was registered. However, it would make every reconnect overwrite the setting while the adapter stays off, even if the user had deliberately switched useBluetooth back on. It also brings in adapter access and possibly permission questions that this receiver does not have today. Working from the broadcasts it already gets keeps the rule simple: one turn-off, at most one update.

The checks in onReceive therefore have to swap places. The action check becomes the outer one, and the connection state matters only inside the STATE_OFF branch. There, a connected receiver updates the profile straight away, as now, and otherwise it sets isBluetoothOffPending. A null intent or a different action still does nothing, and a missing EXTRA_STATE still yields ERROR, which matches no branch.

The remembered turn-off also has to expire. If the user turns Bluetooth off while disconnected, turns it on again and then connects, switching the setting off would be wrong. STATE_ON clears the flag, and so does STATE_TURNING_ON, because a connection can come up in the short interval between the two. If turning on fails and the adapter drops back, another STATE_OFF should follow and set the flag again. While connected, the two new states write nothing to the profile, so useBluetooth is not turned back on automatically.

On the connection side, the collector still assigns isConnected first. If the new state is Connected and a turn-off is waiting, it clears the flag and then starts the profile update. Clearing it first means that a repeated Connected emission, or a later reconnect, does not write again. Both paths need the same read and write, so I move that code into one private function, switchOffBluetoothSetting, which keeps the IO dispatcher and passes the other five values through unchanged.

Take isConnected equal to false, then STATE_OFF, then Connected. Under the present lines the broadcast fails the outer check, the collector sets isConnected to true, and a profile with useBluetooth true stays that way. Under the new lines STATE_OFF sets isBluetoothOffPending to true, and the Connected emission resets it to false and writes useBluetooth = false. With STATE_TURNING_ON and STATE_ON arriving before Connected, the flag is already false again and nothing is written, which is also today's result for that sequence.

Threading needs no extra protection. The collector runs in broadcastReceiverScope, which uses Dispatchers.Main, and SmartPttApp registers the receiver without a handler, so onReceive runs on the main thread too. Both places that use the flag share that thread, and only the repository work moves to IO. That also means isConnected becoming true and the flag being consumed happen in one uninterrupted step.

Two limits remain. The flag lives in memory, so a turn-off does not survive the end of the process. And if getCurrentProfileSettingsHardware returns null at the moment of connecting, nothing is written and the turn-off is not retried, which matches how a turn-off without settings is treated today. Whether the settings are always available when Connected is emitted still has to be checked in the repository.

The comments on isConnected say that earlier broadcasts are ignored, which stops being true, so they have to change along with the class description. Tests should pin down STATE_OFF before the first emission and during a disconnect, each followed by Connected, with exactly one update that carries the other values over. They should also cover the adapter coming back before the connection, a second reconnect that writes nothing, and STATE_OFF while connected, which still updates at once.

@@ -3,7 +3,9 @@
  * Connected, it switches off the useBluetooth setting of the current profile when the adapter
  * turns off and keeps the other hardware settings as they are. Construction injects the
  * repository, then collects connection state on the main dispatcher into isConnected, which
- * onReceive reads. The profile update runs on the IO dispatcher.
+ * onReceive reads. The profile update runs on the IO dispatcher. If the adapter turns off in any
+ * other connection state, this is remembered and the setting is switched off on the next
+ * Connected state, unless the adapter starts turning on before that.
  */
 package com.talderen.smartptt.poc.broadcastreceiver
 
@@ -28,7 +30,8 @@
  * Слушать изменение состояние Bluetooth адаптера.
  *
  * Если есть подключение, то при выключении Bluetooth адаптера выставлять настройку useBluetooth
- * в положение false
+ * в положение false. Если подключения нет, то сделать это при следующем подключении, если
+ * адаптер до этого не начали включать снова
  */
 class BluetoothStateBroadcastReceiver: BroadcastReceiver() {
 
@@ -47,10 +50,15 @@
 
     private val broadcastReceiverScope = CoroutineScope(Dispatchers.Main)
     /**
-     * The value stays null until the first flow emission, and only true lets onReceive act, so
-     * earlier broadcasts are ignored.
+     * The value stays null until the first flow emission, and only true lets onReceive update the
+     * profile at once. Otherwise a turn-off is kept in isBluetoothOffPending.
      */
     private var isConnected: Boolean? = null
+    /**
+     * True when the adapter turned off without a connection and the profile has yet to follow.
+     * Like isConnected, it is only used on the main thread.
+     */
+    private var isBluetoothOffPending = false
 
     init {
         // Injection must come before listenConnectionState, which reads profileRepository; in the
@@ -60,33 +68,21 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        if (isConnected == true) {
-            val isBluetoothAdapterSampMessage =
-                intent != null && intent.action != null && intent.action == BluetoothAdapter.ACTION_STATE_CHANGED
+        if (intent != null && intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+            // A missing extra yields ERROR, which matches no branch below.
+            val bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
 
-            if (isBluetoothAdapterSampMessage) {
-                // A missing extra yields ERROR, which matches no branch below.
-                val bluetoothState = intent!!.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
-
-                // Only STATE_OFF triggers an update; states such as TURNING_OFF or ON are ignored.
-                when (bluetoothState) {
-                    BluetoothAdapter.STATE_OFF -> {
-                        broadcastReceiverScope.launch(Dispatchers.IO) {
-                            // If no hardware settings exist, nothing is written. Otherwise the
-                            // current values are written back with only useBluetooth changed to
-                            // false.
-                            profileRepository.getCurrentProfileSettingsHardware()?.apply {
-                                profileRepository.updateCurrentProfileSettingsHardware(
-                                    useHardwareButtons = useHardwareButtons,
-                                    useBluetooth = false,
-                                    pttHardwareButtons = pttHardwareButtons,
-                                    emergencyHardwareButtons = emergencyHardwareButtons,
-                                    nextPersonalityButtons = nextPersonalityButtons,
-                                    previousPersonalityButtons = previousPersonalityButtons
-                                )
-                            }
-                        }
+            when (bluetoothState) {
+                BluetoothAdapter.STATE_OFF -> {
+                    if (isConnected == true) {
+                        switchOffBluetoothSetting()
+                    } else {
+                        isBluetoothOffPending = true
                     }
+                }
+                // The adapter is coming back, so an earlier turn-off no longer applies.
+                BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON -> {
+                    isBluetoothOffPending = false
                 }
             }
         }
@@ -97,6 +93,29 @@
             profileRepository.connectionStateFlow.collect {
                 // Any state other than Connected, such as a disconnect, sets this to false.
                 isConnected = it is ConnectionInstance.ConnectionState.Connected
+
+                if (isConnected == true && isBluetoothOffPending) {
+                    // Cleared first, so that a later reconnect does not write again.
+                    isBluetoothOffPending = false
+                    switchOffBluetoothSetting()
+                }
+            }
+        }
+    }
+
+    private fun switchOffBluetoothSetting() {
+        broadcastReceiverScope.launch(Dispatchers.IO) {
+            // If no hardware settings exist, nothing is written. Otherwise the current values are
+            // written back with only useBluetooth changed to false.
+            profileRepository.getCurrentProfileSettingsHardware()?.apply {
+                profileRepository.updateCurrentProfileSettingsHardware(
+                    useHardwareButtons = useHardwareButtons,
+                    useBluetooth = false,
+                    pttHardwareButtons = pttHardwareButtons,
+                    emergencyHardwareButtons = emergencyHardwareButtons,
+                    nextPersonalityButtons = nextPersonalityButtons,
+                    previousPersonalityButtons = previousPersonalityButtons
+                )
             }
         }
     }
